Pressing power on or power off on the infrared air-conditioner screen starts a handshake that has no end. Until a native report shows the wanted power state, every report just re-sends the power key and is thrown away, and every other button press is rejected. If the unit never confirms, or no report arrives at all, the screen stays locked and keeps firing the power key.

The handshake needs a bound. It should give up after a few re-sends or a few seconds, whichever comes first. Once it gives up, the controls work again and the display shows what the device actually reports.

Buttons 18 and 19 are handled in key_for_other, and today both do the same thing. They set b_power_btn to true, put key 0 into Device.m_keyval, call key_down(), and record the target state in is_power_on (1 for on, 0 for off). From then on, b_power_btn controls two places. In handleSrvMessage, message 61 compares bit 0 of data[Device.ADR_SYSFLAG+5] with is_power_on. If they differ, it sets key 0 again, calls key_down() and breaks out without decoding the report. In the touch listener, ACTION_DOWN returns false at once while b_power_btn is set, so no button does anything.

Only one thing clears the flag: the else branch in message 61, when a report's power bit matches the target. Nothing else stops the handshake. Nothing counts the re-sends and nothing measures time. onPause removes the watcher and the two self-posting runnables but leaves b_power_btn alone. Two bad outcomes follow directly from the code. First, if the unit ignores the code or reports the opposite bit, every report sends key 0 again, forever, and the screen never decodes anything. Second, if no report comes in after the first key 0, message 61 never runs, so the flag is never checked and never cleared. Every touch is then dropped for as long as the activity lives, and presumably across pause and resume too.

Here is an example with the present lines. The user presses power on, so is_power_on is 1. The native layer then delivers report after report with bit 0 of data[Device.ADR_SYSFLAG+5] at 0. Each one goes into the mismatch branch, sets m_keyval to 0, calls key_down() and breaks. Ten such reports mean ten more power codes and ten discarded reports. All the while, taps on temperature up or mode do nothing.

I want two independent bounds, because the two failures need different tools. A retry cap covers the case where reports keep coming but never match. A timeout covers the case where no report arrives at all, since a counter inside message 61 cannot help when message 61 never runs. I pick five re-sends and five seconds. Five codes is already more than a user would press by hand. Five seconds is far longer than a normal round trip through the 100 ms native timer, and short enough that a stuck screen comes back quickly. Both are private constants, so tuning one later is a one-line job.

I keep the state in the activity, next to b_power_btn and is_power_on. That means an int counter for re-sends and a Runnable that ends the handshake when posted with the timeout. Posting it on the same handler the class already uses for task and timer_100ms keeps everything on one thread. So the flag, the counter and the timeout never race with message 61 or the touch listener. The timeout runnable checks b_power_btn before acting. That way a late firing does nothing if the handshake has already ended some other way.

All the ways out of a handshake share one small helper. It clears b_power_btn, resets the counter and removes the pending timeout. Putting this in one place means a successful match, a give-up and onPause all leave the same state behind. I would rather not repeat three assignments in four places and risk one missing the removeCallbacks.

Starting a handshake now also resets the counter, cancels any earlier timeout and posts a fresh one, then sends key 0 as before. The touch listener drops presses while b_power_btn is set, so a second power press during a handshake cannot normally get here. Still, a restart should not inherit an old count or an old deadline, so the reset and cancel cost nothing and remove the doubt. I leave the order of is_power_on and key_down() as it is. The existing comment explains why that order is fine: the target is read only later, when message 61 handles a report posted through the handler. I extend that comment to name the two bounds.

In message 61, a mismatch now re-sends only while the counter is below POWER_RETRY_MAX, and increments it each time. When the cap is reached, the handshake ends and the report is not dropped. It falls through into the normal decode: the group is written at offset 1, 14 bytes from offset 5 are copied to offset 3, the result goes through decomposeRealAttr, then sendCtrlCmd runs and the refresh task is rescheduled. I think decoding is right here. The report is the best account of what the unit is doing. After giving up, the display should show the real state rather than the one the user asked for. A matching report ends the handshake through the same helper, which also cancels the timeout so it does not fire later for nothing.

Here is the same example under the new lines, with target 1 and reports showing bit 0 at 0. Reports one to five each re-send key 0, and the counter goes from 1 to 5. Report six finds the counter at 5, which is not below 5. So it logs, ends the handshake and decodes the report, and the display shows the unit as off. The next tap on temperature up is accepted again. In the other case, no report arrives at all after the first key 0. The timeout runs after 5000 ms, sees b_power_btn still set and ends the handshake, so touches work again. In the normal case, where the second report already shows bit 0 at 1, the behaviour is exactly what it is today. One re-send happens, then the match clears the flag and the report is decoded. The only extra step is that the timeout is removed.

onPause also ends any pending handshake. The watcher is removed there, so no report can reach message 61 while the screen is paused. A flag left set would then survive into onResume and lock the buttons until the timeout, or forever if the timeout were also gone. Removing the timeout in onPause also keeps a runnable from firing against a paused activity, which fits what the method already does for timer_100ms and task. I add a sentence to the comment there so it explains the extra call.

A few comments would become false, and I update them. These are the field doc on b_power_btn, which says message 61 "keeps re-sending" key 0; the comment above the handshake block in message 61; and the debounce comment in the touch listener, which mentions a pending handshake with no limit. Each now states the bound. Nothing about the frame layout, the attribute bytes or what sendCtrlCmd sends changes. Ordinary key presses below 15, the search and timer screens, and calibration are untouched. The device record and anything stored from it keep the same format.

One edge case is a power press that never really starts, because key_down() does nothing in learning mode. Device.b_learn_mode is set to false in setupViews and nothing here turns it on, so this probably never happens on this screen. Even if it did, the timeout would release the lock after five seconds. Another is sendCtrlCmd running on a report decoded after a give-up. That is the same call a matching report already makes, so it adds no new path to the device.

A test should pin down four things. First, after a power-on press followed by six mismatching native reports, exactly five extra key-down calls are made, and after the sixth the touch listener accepts a normal button again. Second, with no report at all, the handshake is cleared once the timeout has passed. Third, a matching report on the first try still gives the old behaviour and leaves no pending timeout. Fourth, pausing the activity during a handshake leaves b_power_btn false and no timeout callback queued.

@@ -107,8 +107,9 @@
 	};
 
 	/**
-	 * While true, message 61 keeps re-sending key 0 instead of decoding reports, and new presses
-	 * are rejected in onTouch.
+	 * While true, message 61 re-sends key 0 instead of decoding reports, and new presses are
+	 * rejected in onTouch. The handshake ends on a matching report, after POWER_RETRY_MAX re-sends,
+	 * after POWER_HANDSHAKE_TIMEOUT, or in onPause.
 	 */
 	private boolean b_power_btn = false; //判断电源按键是否开机或关闭; true 表示按了电源键; false 表示松开电源键
 	/**
@@ -116,6 +117,31 @@
 	 * report while b_power_btn is set.
 	 */
 	private int  is_power_on = 0; //0 表示关闭;1表示开机
+
+	/**
+	 * Upper bound on the key 0 re-sends made by message 61 during one power handshake; once it is
+	 * reached the handshake is abandoned and the report is decoded, so the screen is not locked.
+	 */
+	private static final int POWER_RETRY_MAX = 5;
+	/**
+	 * Longest time in milliseconds a power handshake may stay pending; it also covers the case where
+	 * no native report arrives at all after the first key 0.
+	 */
+	private static final long POWER_HANDSHAKE_TIMEOUT = 5000;
+	/** Key 0 re-sends made so far in the current power handshake. */
+	private int power_retry_count = 0;
+	/**
+	 * Posted when a power handshake starts; ends it if it is still pending when the timeout runs.
+	 */
+	private Runnable power_timeout = new Runnable(){
+		@Override
+		public void run() {
+			if(b_power_btn) {
+				Lol.i(TAG, "power handshake timed out");
+				end_power_handshake();
+			}
+		}
+	};
 
 	/**
 	 * Visibility given to a cleared display bit; INVISIBLE keeps the view's space, so the rest of
@@ -382,8 +408,11 @@
 		super.onPause();
 
 		// Both runnables re-post themselves, so without these removals they would keep ticking the
-		// native layer and polling the device while the screen is paused.
+		// native layer and polling the device while the screen is paused. A pending power handshake
+		// is ended too: no report can reach message 61 once the watcher is gone, so the flag would
+		// otherwise still block presses after onResume.
 		JniWatched.removeWatcher(this);
+		end_power_handshake();
 		handler.removeCallbacks(timer_100ms);		
 		handler.removeCallbacks(task);
 	}
@@ -488,8 +517,12 @@
 
 			// Power on and power off both send key 0 and only differ in the target state. The
 			// target is set after key_down, which is fine because it is read only later, when
-			// message 61 compares it with the next native report.
+			// message 61 compares it with the next native report. The handshake is bounded by
+			// POWER_RETRY_MAX re-sends and by POWER_HANDSHAKE_TIMEOUT, whichever ends it first.
 			b_power_btn = true;
+			power_retry_count = 0;
+			handler.removeCallbacks(power_timeout);
+			handler.postDelayed(power_timeout, POWER_HANDSHAKE_TIMEOUT);
 
 			Device.m_keyval = 0;
 			key_down();
@@ -551,6 +584,16 @@
 		Device.HBioctl(Device.OPERATION.HB_IOCTL_KeyUp.ordinal(), arg);
 	}
 
+	/**
+	 * Clears a pending power handshake together with its retry count and timeout, so presses are
+	 * accepted again and message 61 decodes reports normally.
+	 */
+	private void end_power_handshake() {
+		b_power_btn = false;
+		power_retry_count = 0;
+		handler.removeCallbacks(power_timeout);
+	}
+
 		
 	
 	
@@ -828,16 +871,23 @@
 			Lol.i(TAG, "Data From JNI: " + ByteUtils.printHexString(data));
 
 			// Power handshake: while the reported power bit still differs from the target, key 0
-			// is re-sent and the report is dropped. Example: after power-on (target 1) a report
-			// with bit 0 at 0 triggers another key_down; the next report with bit 1 clears the
-			// flag and is decoded normally.
+			// is re-sent and the report is dropped, at most POWER_RETRY_MAX times. Example: after
+			// power-on (target 1) a report with bit 0 at 0 triggers another key_down; the next
+			// report with bit 1 clears the flag and is decoded normally. If the bit still differs
+			// once the limit is reached, the handshake is abandoned and the report is decoded, so
+			// the display shows the state the device really reports.
 			if(b_power_btn) {				
 				if((data[Device.ADR_SYSFLAG+5] & 0x01) != is_power_on) {
-					Device.m_keyval = 0;//防止重新发开机命令, 或关机命令
-					key_down();
-					break;
+					if(power_retry_count < POWER_RETRY_MAX) {
+						power_retry_count++;
+						Device.m_keyval = 0;//防止重新发开机命令, 或关机命令
+						key_down();
+						break;
+					}
+					Lol.i(TAG, "power handshake gave up after " + power_retry_count + " retries");
+					end_power_handshake();
 				} else {
-					b_power_btn = false;
+					end_power_handshake();
 				}
 			}
 			
@@ -887,7 +937,8 @@
 				Lol.i(TAG, "**************ACTION_DOWN**********************");
 
 				// Debounce: a down is dropped if it comes within interval_send of the last
-				// accepted one, or while a power handshake is pending; only accepted presses move
+				// accepted one, or while a power handshake is pending (at most until
+				// POWER_HANDSHAKE_TIMEOUT after the power press); only accepted presses move
 				// last_press_time. Example: accepted at 1000 ms, a press at 1300 ms is dropped
 				// (300 < 500), and one at 1600 ms is accepted.
 				long ct = System.currentTimeMillis();
